The mean figures in `CellStats` are skewed by cells that have no usable reading. `getAverage` includes a cell whose `nullableValue` is null in both sum and divisor, although `getGeometricMean` already ignores it. In `getGeometricMean`, a single reading of 0 drags the whole result to 0, and a negative reading makes it meaningless.

Each mean should rest only on readings it can use. An average with no readings stays 0.0. A geometric mean with no positive reading should be null, including when every reading is 0. Count, maximum and minimum must keep covering every cell.

`CellStats` offers two means over the same list, and they disagree about which cells belong in them. `getGeometricMean` starts with `mapNotNull { it.nullableValue }`, so a cell without a value is left out. `getAverage` maps every cell straight to its `percentage` and divides by `max(1, it.count())`, where the count is that of the full mapped list. A cell without a reading therefore adds some percentage to the sum and always adds one to the divisor.

What `percentage` holds when `nullableValue` is null is decided in `LevelRange`, and I still have to check it; it is probably 0. The exact number matters little, because whatever it is, it does not come from a measurement. Take three cells with percentages 20, 40 and 0, where the last one has a null `nullableValue`. Today the average is 60 / 3 = 20.0. If only the cells with a reading take part, it is 60 / 2 = 30.0, which is the average of what was actually measured.

The geometric mean has a different weakness. It skips nulls but accepts any number, and a geometric mean is only meaningful for positive values. For readings 2, 8 and 0 the product is 0, so the result is 0.0 no matter what the other cells report. A negative reading is worse: the usual computation goes through logarithms, so the result is probably NaN, which is an awkward value to hand to a consumer. With only positive readings kept, 2, 8 and 0 give sqrt(2 × 8) = 4.0, the same as 2 and 8 alone.

The two filters should not be identical. A reading of 0 is a real measurement for the arithmetic mean, since an idle cell rightly lowers the average, so `getAverage` should drop only cells whose `nullableValue` is null. Sharing one list of positive cells between both means would look tidier, but it would inflate the average whenever a cell truly reads 0. I prefer one short filter in each function, each stating its own condition.

Another option is to filter inside `getCells`, but that function is the one implementers supply, and its list is wanted for more than the means. The CPU implementation in the device status provider returns its core list from `getCells`, loops over that list itself, and overrides `getCount` with its own number of cores. Dropping cells at the source would change what such code sees. For the same reason the average should go on dividing by the size of the list it sums, not by `getCount`, because an overridden count need not match the number of readings.

The empty cases need care. When no cell has a reading, the filtered list in `getAverage` is empty, the sum is 0, and `max(1, it.count())` still makes the divisor 1, so the result is 0.0 as it is for an empty list. In `getGeometricMean`, the existing `isNotEmpty` check sees the list after the new filter, so a list without positive readings yields null. That is a visible difference for a list made only of zeros, which gives 0.0 today. Null is already a documented result of this function, so callers should be prepared for it, and it is more honest than a mean that does not exist.

For the comparison I convert each value with `toDouble()` and test it against 0.0. That works for any numeric type `nullableValue` may have, and the filtered list keeps its element type for `geometricMean`. The comments need attention too: the one on `getAverage` describes a mean of each range's percentage, and the one on `getGeometricMean` mentions only nulls. The interface comment is the right place to say what a missing reading means for each statistic, and the file header deserves a short matching remark.

A test should pin the average for a mix of cells with and without a reading, and check that a genuine 0 reading still counts towards it. It should also cover the geometric mean of 2, 8 and 0 as 4.0 within a small tolerance, the same list with a negative value in place of the 0, and null for a list of zeros. A last case with only null readings should expect 0.0 from the average and null from the geometric mean, while the count still equals the size of the list.

@@ -6,7 +6,8 @@
  * Unrecognized subtypes, and a missing identity or signal, fall back to
  * CellIdentityStat.FakeCellIdentity or UnknownCellSignal, so conversion never throws for an
  * unknown technology. CellStats derives count, average, extremes and a geometric mean from
- * whatever getCells returns, calling it again for each statistic.
+ * whatever getCells returns, calling it again for each statistic. The two means leave out cells
+ * whose reading they cannot use, while the count and the extremes cover every cell.
  */
 package com.zalrobex.weplansdk
 
@@ -244,6 +245,9 @@
  * A caller only implements getCells, and the defaults compute the rest. Each default calls
  * getCells again, so an implementation that builds its list on demand repeats that work for every
  * statistic.
+ *
+ * A cell whose nullableValue is null has no reading. By default such a cell still counts in
+ * getCount, and its limits still take part in getMax and getMin, but neither mean includes it.
  */
 interface CellStats {
     fun getCells(): List<LevelRange>
@@ -253,12 +257,15 @@
     }
 
     /**
-     * This is the arithmetic mean of each range's percentage. The divisor max(1, count) keeps an
-     * empty list from dividing by zero, so it returns 0.0. For percentages 20, 30 and 40, the
-     * result is 90 / 3 = 30.0.
+     * This is the arithmetic mean of the percentages of the ranges that have a reading. A range
+     * whose nullableValue is null adds nothing to the sum or the divisor, while a reading of 0 is
+     * a real measurement and does count. The divisor max(1, count) keeps an empty list from
+     * dividing by zero, so the result is 0.0 when there are no readings. For percentages 20, 30
+     * and 40, plus a range without a reading, the result is 90 / 3 = 30.0.
      */
     fun getAverage(): Double {
         return getCells()
+            .filter { it.nullableValue != null }
             .map { it.percentage }
             .let {
                 it.sum().toDouble() / max(1, it.count())
@@ -282,12 +289,15 @@
     }
 
     /**
-     * Null values are dropped before averaging. If none remain, the result is null instead of
-     * calling geometricMean on an empty list. For values 2 and 8, the result is sqrt(2 × 8) = 4.0.
+     * Null values are dropped before averaging, and so are values of 0 or less: a geometric mean
+     * is only meaningful for positive numbers, and a single 0 would turn the whole result into 0.
+     * If none remain, the result is null instead of calling geometricMean on an empty list. For
+     * values 2, 8 and 0, the result is sqrt(2 × 8) = 4.0.
      */
     fun getGeometricMean(): Double? {
         return getCells()
             .mapNotNull { it.nullableValue }
+            .filter { it.toDouble() > 0.0 }
             .let {
                 if (it.isNotEmpty())
                     it.geometricMean()
